The listing's filter tests almost only exercise the rental side. Nothing checks that turning the rent switch off again brings the summary row back to "Kauf" with both sale entries. Nothing checks how the object-type filter reads in the summary on the buying side either, or how two ticked types are joined there. Both are visible texts users rely on, so both should be pinned down.

Today the tests reach the buying side in two ways only. The first test opens the listing without any filter and expects the rows "", "Kauf", HOUSE, PLOT, "". bigAreaAndPriceRangesAreOpenEnded combines area and price and expects the summary to end in "| Kauf". The rental test flips the switch once to true and never back, so the reverse direction is untested. A regression where the label or the result set stays on "Miete" after the user turns the switch off would go unnoticed. The object-type spinner only appears at the very end of the rental test with a single choice, "Wohnung". There it yields "Objekttypen: Wohnung". How it reads with the sale types, and with more than one type ticked, is unchecked.

I add two focused test methods instead of extending roomsAreaPriceAndTypeFilterRentals. That method already chains many filter steps. Adding more would make a failure harder to place, and its whole point is the rental branch. Each new method calls open first, as the comment on the shared fields requires.

The first new test sets the switch to true and expects "", "Miete", FLAT3, FLAT2, "", the same as the rental test. It then sets the switch back to false and expects the exact list the first test gets from a fresh start: "", "Kauf", HOUSE, PLOT, "". I keep a reference to the switch across the search. search reopens the filter overlay, and postCodeAndRadius already reuses its postCode view after a search in the same way. So the same switch view is still the one on screen. It is probably never recreated, but the new test would expose that quickly if it were.

The second test stays on buying. It ticks "Haus" and expects "", "Objekttypen: Haus | Kauf", HOUSE, "". The item label comes from the type suffix in the HOUSE row text, which matches how "Wohnung" is both a row suffix and a spinner item. choose looks items up with indexOf, so the labels must match exactly. It then ticks "Grundstück" in a second choose call without resetting. Choices are probably kept across dialog openings, so both types are selected and both sale entries come back. For the summary I expect "Objekttypen: Haus, Grundstück | Kauf". That assumes the same ", " joining the area criterion shows for "bis 30 m², 30 – 50 m²". Avoiding a reset also keeps the test off any view id the file does not already use.

No helper changes and no existing assertion is touched. The header comment's description of the summary row, active parts joined by " | " and ending with Kauf or Miete, still holds for all the new expectations.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void switchingBackToBuyingRestoresTheSaleEntries() {
+        open();
+        SwitchCompat rent = filter.findViewById(R.id.wohnungen_filter_flipper_switch);
+        rent.setChecked(true);
+        assertEquals(Arrays.asList("", "Miete", FLAT3, FLAT2, ""), search());
+        // search reopens the filter, so the same switch is still on screen; turning it off must
+        // bring back the buying label and both sale entries, just as after a fresh start.
+        rent.setChecked(false);
+        assertEquals(Arrays.asList("", "Kauf", HOUSE, PLOT, ""), search());
+    }
+
+    @Test
     public void roomsAreaPriceAndTypeFilterRentals() {
         open();
         ((SwitchCompat) filter.findViewById(R.id.wohnungen_filter_flipper_switch)).setChecked(true);
@@ -152,4 +164,15 @@
         ((SeekBar) filter.findViewById(R.id.wohnungen_filter_flipper_local_layout_seekbar)).setProgress(8);
         assertEquals(Arrays.asList("", "Suchradius: 10 km | Miete", FLAT3, ""), search());
     }
+
+    @Test
+    public void objectTypesFilterSales() {
+        open();
+        choose(R.id.wohnungen_filter_flipper_type_layout_spinner, "Haus");
+        assertEquals(Arrays.asList("", "Objekttypen: Haus | Kauf", HOUSE, ""), search());
+        // The earlier tick stays, so this adds a second type; several types are joined by ", "
+        // like several area choices.
+        choose(R.id.wohnungen_filter_flipper_type_layout_spinner, "Grundstück");
+        assertEquals(Arrays.asList("", "Objekttypen: Haus, Grundstück | Kauf", HOUSE, PLOT, ""), search());
+    }
 }
